Notes below MIDI 12 or above 119 all collapse onto the lowest or highest table pitch, so several different notes sound identical. Every note in the full MIDI range 0..127 should get its own equal-tempered frequency. Only notes outside 0..127 should still be clamped.

Today midiNoteToFrequency looks notes up in a switch that covers 12 through 119. Anything below 12 recurses with 12, and anything above 119 recurses with 119. The comment above those branches says so: 5 gives 16.35 and 130 gives 7902.13. MIDI itself runs from 0 to 127, so twelve notes at the bottom and eight at the top all return a neighbour's pitch. Notes 0 through 11 all come back as 16.35 Hz, which is wrong for a pitch lookup.

I can fill those gaps without growing the table. The switch already holds every pitch class, and in equal temperament an octave is exactly a factor of two. A note below 12 can recurse with midiNote + 12 and halve the result. A note above 119 can recurse with midiNote - 12 and double it. The table's own comment relies on the same doubling rule, so the new values stay consistent with it. Writing out twenty more switch cases would also work, but it adds more hand-rounded constants, and deriving them keeps one source of truth.

Notes outside 0..127 still need a clamp, so those checks come first and recurse with 0 or 127. Each path then makes at most two extra calls before reaching the switch. Its default case stays unreachable. For note 5, the present code returns 16.35. The new code goes to 17, which gives 21.83, and halves it to about 10.915. For note 127, the present code returns 7902.13. The new code goes to 115, which gives 6271.93, and doubles it to 12543.86. Note 130 now clamps to 127 and also gives 12543.86, not 7902.13. Every note from 12 to 119 returns exactly what it does now. The sound player passes i + 48, which is probably inside the table range, so it sees no difference.

The method's leading comment and the in-method comment both describe the old 12..119 clamp, so both need rewording. A test should pin down a few cases: 0 gives 8.175, 11 gives half of 23's 30.87, 127 gives 12543.86, and -3 and 200 clamp to the values for 0 and 127. It should also check that 60 is still 261.63.

@@ -123,15 +123,25 @@
         return result;
     }
 
-    // Frequency in Hz of a MIDI note; notes outside 12..119 are clamped to that range.
+    // Frequency in Hz of a MIDI note across the MIDI range 0..127; notes outside that range are
+    // clamped to it.
     public static final float midiNoteToFrequency(int midiNote) {
-        // Out-of-range notes recurse once with the nearest bound, so 5 returns the value for 12
-        // (16.35) and 130 returns the value for 119 (7902.13).
+        // Notes outside 0..127 recurse once with the nearest bound, so 130 returns the value for
+        // 127.
+        if (midiNote < 0) {
+            return midiNoteToFrequency(0);
+        }
+        if (midiNote > 127) {
+            return midiNoteToFrequency(127);
+        }
+        // Notes below 12 or above 119 are taken from the table one octave away and halved or
+        // doubled, so 0 returns half of 12's 16.35 (8.175) and 127 returns twice 115's 6271.93
+        // (12543.86).
         if (midiNote < 12) {
-            return midiNoteToFrequency(12);
+            return midiNoteToFrequency(midiNote + 12) / 2;
         }
         if (midiNote > 119) {
-            return midiNoteToFrequency(119);
+            return midiNoteToFrequency(midiNote - 12) * 2;
         } else {
             // Equal-tempered pitches with note 69 at 440 Hz, rounded to two decimals; each step of
             // twelve doubles the value, e.g. 57 is 220 and 81 is 880.
